The chat screen reloads the whole thread every 30 seconds and after each send, and every reload throws the doctor back to the newest message. A doctor who has scrolled up to read earlier messages loses their place every half minute. Refreshes should leave the reading position alone while the doctor is looking at older messages. The view should still follow the conversation when they are already at the bottom, on first load, and right after they send something. If new messages arrive while they are scrolled up, a short notice should tell them.

Today `setAdapter` builds a fresh `DoctorPatientChatAdapter` on every call, hands it to `listview_patient`, and then, if the list is non-empty, calls `setSelection(count - 1)`. The comment above it already admits the cost: a new adapter drops the scroll position. `setAdapter` runs after every fetch, from the 30-second timer and from the reload that follows a successful send. So the doctor is pulled to the last message even when nothing new has arrived.

Take a thread of 12 messages where the doctor has scrolled up. The first visible row is index 3, sitting 20 pixels above the top edge, and the last visible row is index 8. When the timer fires and the server returns the same 12 messages, the current code selects index 11 and the doctor loses their place. If 13 come back, it selects index 12. Either way the position is lost.

What I want is the behaviour most chat views have. If the reader is at the bottom, they follow new messages. If they have scrolled up, the list stays where it is. Since the adapter is rebuilt each time and I don't want to depend on its internals, I'll capture the position before the rebuild and restore it afterwards. That means reading `getFirstVisiblePosition()` and the top offset of child 0, then calling `setSelectionFromTop` with those values. Building the adapter once and only swapping its data would be cleaner, but it needs an update method on `DoctorPatientChatAdapter` that this class doesn't use today. Capturing and restoring uses only `ListView` calls the platform already provides.

"At the bottom" is measured before the new adapter is set: `getLastVisiblePosition() >= getCount() - 1` on the old contents. On the very first load the list is empty, so the last visible position is -1 and the count is 0. The check becomes -1 >= -1, which is true, so the first load still scrolls to the newest message. The same holds after a failed fetch left the list empty, because `init_list` always hands `setAdapter` a list, empty on error. In the example above, 8 >= 11 is false, so the refresh restores index 3 with offset -20 whether 12 or 13 messages come back. If the last visible row had been 11, the check passes and the list moves to the new last index as it does today.

Sending is a special case. A doctor who types a reply while scrolled up expects to see it. `update_list` clears `chat_list` and calls `init_data` after a successful send. I'll have it set a `scroll_to_bottom` flag first, and `setAdapter` treats that flag like "was at the bottom" and clears it once used. The flag starts out true so the first load is unambiguous even if the position checks behave oddly before the first layout. One wrinkle: `init_data` is a background call and the timer can fire around the same moment. A timer reply that lands first could use up the flag before the reply containing the sent message arrives. In that case the doctor, already at the bottom after the first jump, is probably still caught by the at-bottom check. I accept that rather than adding request tracking.

The restored position has to stay within range. The server normally appends to the thread, but a shorter reply, such as an error that leaves the list empty, must not select a row beyond the end. I clamp with `Math.min(first_pos, new_count - 1)` and only restore inside the existing `count > 0` branch, which already guards the scroll call. This assumes that an index refers to the same message across refreshes, which is probably true for a thread that only grows at the end.

For the notice, I compare the old count with the new count when the position is kept. If the new count is larger, a short toast in the file's usual `Toast.makeText` style says new messages have arrived, so the doctor knows to scroll down. In the 13-message example this toast appears. When the server returns the same 12 messages, nothing appears. No toast is shown when the view follows to the bottom, because the new message is already visible.

Several comments become false and need mending. The note above the adapter rebuild and the "12 messages, index 11" note on the scroll call describe the old unconditional jump. The class header says only that `setAdapter` rebuilds the list. The comment in `update_list` should also say that a send forces the jump to the bottom. The new field gets a short comment explaining when it is set and cleared.

Nothing the server sees changes. The calls to `dataCenter.chat` and `dataCenter.send`, their arguments, and the parsing in `init_list` stay as they are. The only difference the doctor sees is in scrolling, plus the new toast.

A test on a device or with Robolectric should pin down four cases. First, the first load of N messages ends with the selection at N - 1. Second, with the list scrolled to the top, a refresh returning the same messages keeps the first visible position and shows no toast. Third, the same refresh with one extra message keeps the position and shows the "new messages" toast. Fourth, after a successful send, the reload lands on the last message even if the list had been scrolled up.

@@ -2,7 +2,9 @@
  * Shows a doctor's chat thread with one patient and lets the doctor send text or an image.
  * initBoot reads the patient record from the launching intent, then init_data fetches the thread
  * on a background thread. init_list parses the reply on the UI thread and setAdapter rebuilds the
- * list. A Handler re-runs init_data every 30 seconds until onDestroy removes the callback. Text
+ * list, keeping the reader's place when they have scrolled up to older messages and following the
+ * newest message otherwise. A Handler re-runs init_data every 30 seconds until onDestroy removes
+ * the callback. Text
  * and images go through commit_data, and a successful reply triggers a full reload; images come
  * from the gallery (request 1) or the camera (request 2) and are base64-encoded in
  * onActivityResult before commit_img sends them.
@@ -104,6 +106,13 @@
 	List<ChatInfo> chat_list;
 
 	/**
+	 * When true, the next setAdapter jumps to the newest message even if the reader had scrolled
+	 * up. Starts true for the first load, is set again after a successful send and is cleared
+	 * once setAdapter has used it.
+	 */
+	boolean scroll_to_bottom = true;
+
+	/**
 	 * Set by onActivityResult and checked by commit_img, which only sends "jpg" or "png" (ignoring
 	 * case).
 	 */
@@ -201,14 +210,31 @@
 		String doctor_img = myShare.getString("doctorimg", "");
 		String patient_img = patient_service_info.getHeaderImg();
 		
-		// A new adapter is built on every refresh, which also drops the user's scroll position.
+		// A new adapter is built on every refresh, so the reading position is captured from the
+		// old contents first. An empty list counts as "at the bottom" (-1 >= -1).
+		int old_count = listview_patient.getCount();
+		int first_pos = listview_patient.getFirstVisiblePosition();
+		View first_view = listview_patient.getChildAt(0);
+		int first_top = (first_view == null) ? 0 : first_view.getTop();
+		boolean at_bottom = listview_patient.getLastVisiblePosition() >= old_count - 1;
+
 		doctor_char_adapter = new DoctorPatientChatAdapter(this, chat_list, doctor_img, patient_img);
 		listview_patient.setAdapter(doctor_char_adapter);
-		// Scrolls to the newest message: with 12 messages the selection is index 11.
-		if (listview_patient.getAdapter().getCount() > 0) {
+		int new_count = listview_patient.getAdapter().getCount();
+		if (new_count > 0) {
 			doctor_char_adapter.notifyDataSetChanged();
-			listview_patient.setSelection(listview_patient.getAdapter().getCount() - 1);
-		}
+			if (scroll_to_bottom || at_bottom) {
+				// Follows the newest message: with 12 messages the selection is index 11.
+				listview_patient.setSelection(new_count - 1);
+			} else {
+				// The reader has scrolled up: keep their row and offset, clamped to the new size.
+				listview_patient.setSelectionFromTop(Math.min(first_pos, new_count - 1), first_top);
+				if (new_count > old_count) {
+					Toast.makeText(this, "收到新消息，请向下滑动查看", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		scroll_to_bottom = false;
 
 		
 	}
@@ -232,6 +258,9 @@
 			if (ret == 0) {
 				// On success the thread is reloaded from the server instead of appending the sent
 				// message locally, and the input box is cleared.
+				// After sending, the reload always jumps to the newest message so the doctor sees
+				// their own reply even if they had scrolled up.
+				scroll_to_bottom = true;
 				chat_list.clear();
 				init_data();
 				neirong.setText("");
